The entry list stays subscribed to the bus for its whole life, so it keeps acting while another screen is in front. Every SyncEvent reloads the list even when nobody can see it. Every Entry posted on the bus starts a new EditActivity, even while an edit screen is already open. A quick double tap can therefore stack two edit screens for the same entry.

The list should react to the bus only as far as makes sense for a screen in the background. Reloads requested while it is hidden should happen once, when it comes back, and that should survive recreation. An entry should only be opened while the list itself is in front, and only one edit screen at a time.

Today the activity registers with `eventBus` in `onCreate` and unregisters in `onDestroy`. Both subscribers run unconditionally for that whole span. `onUpdateEntryListEvent` calls `viewModel.loadEntries()` for every `BusPublisher.SyncEvent`, whether the list is visible or buried under EditActivity. `selectedEntryItem` builds an intent for EditActivity from any `Entry` that reaches the bus and calls `startActivity`. Nothing in the class knows whether the list is the screen in front, or whether it has just launched an edit screen.

The duplicate launch comes straight from how these pieces connect. The item click listener forwards the position to `viewModel.onItemClick`. The view model then probably posts the selected `Entry` on the bus, which `selectedEntryItem` receives. Two taps that land before the first EditActivity pauses the list produce two posts and two `startActivity` calls. Since Otto matches by parameter type, any other code that posts an `Entry` while EditActivity is showing would open yet another edit screen on top of it. The header comment even says the activity "also reacts while another screen such as EditActivity is in front". That is accurate, and it is the problem.

One fix the code seems to suggest is moving `register` and `unregister` into `onResume` and `onPause`. That would stop the duplicate launches, but a SyncEvent that arrives while EditActivity is in front would then be lost completely. The doc comment on `onUpdateEntryListEvent` says a SyncEvent also closes an open EditActivity, so that is exactly when the list needs refreshing. Otto does not replay events to late subscribers unless someone writes a producer, and I would rather not put a producer on `BusPublisher` from here. So I keep the registration span as it is and make the two handlers lifecycle-aware inside the activity.

For that I add three package-private boolean fields next to the existing ones. `inForeground` is true between `onResume` and `onPause`. `reloadPending` records that a SyncEvent arrived while the list was hidden. `editLaunchPending` records that an edit screen has been started and the list has not been resumed since. The fields follow the file's style of package-private members like `binding` and `viewModel`. They are set and read only on the main thread, since Otto's default bus enforces that, so no synchronisation is needed.

`onUpdateEntryListEvent` now checks `inForeground`. When the list is in front it calls `loadEntries()` immediately, exactly as now. Otherwise it sets `reloadPending` and returns. The new `onResume` override calls `super.onResume()`, marks the activity as in front, and clears `editLaunchPending`. If `reloadPending` is set, it clears the flag and calls `viewModel.loadEntries()` once. Take the case where EditActivity is open and two SyncEvents arrive before it closes. Under the present lines that gives two `loadEntries()` calls on a hidden list. Under the new lines it gives none while hidden, then exactly one when the list resumes. If the list is in front and one SyncEvent arrives, both versions reload once, immediately. I clear the flag before calling `loadEntries()`, so a SyncEvent posted from inside the reload would simply run a second reload, because we are already in front at that point.

`selectedEntryItem` returns early when the list is not in front or `editLaunchPending` is set. Otherwise it starts EditActivity with the same `"entryID"` extra as before and sets `editLaunchPending` after `startActivity` returns. I set it after the call on purpose. If `startActivity` throws, the flag stays false and the next tap can try again. For a double tap on entry 7 before the pause, the present lines start two EditActivity instances with `entryID` 7. The new lines start one and ignore the second post. For an Entry posted while EditActivity is showing, the present lines push another edit screen and the new lines do nothing. The existing `Log.e` call stays where it is, after the launch.

The new `onPause` override clears `inForeground` before calling `super.onPause()`. Events delivered during the rest of the pause then already see the list as hidden. I also considered `onStart` and `onStop` instead. A dialog-themed activity or a partially covering screen still pauses the list, and an entry should not be opened beneath one of those either.

`reloadPending` has to survive recreation. If the list is destroyed while in the background, for example on a configuration change or a process kill, a pending reload would otherwise vanish. The view model probably loads on construction anyway, but I should not rely on that. A new `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back right after the view model is created, and the `onResume` that follows performs the reload. `editLaunchPending` is deliberately not saved. A recreated list only becomes active through `onResume`, which clears the flag anyway.

The header comment and both handler doc comments become partly false and need rewording. The header should say the activity stays on the bus from `onCreate` to `onDestroy`. It should also say that while another screen is in front, reloads are deferred and entry selections are ignored. The SyncEvent comment needs to explain the deferral. The Entry comment needs to state the two conditions under which the selection is dropped. The menu handling, the click listener, the binding setup and `onDestroy` stay as they are.

There are a few edge cases. On a fresh start `onResume` runs after `onCreate` with `reloadPending` false, so there is no extra load on top of whatever the view model does itself. An Entry posted during `onCreate`, before the first `onResume`, is now ignored. That is acceptable because the list cannot have been tapped yet. If BaseActivity overrides `onResume`, `onPause` or `onSaveInstanceState`, calling super keeps its behaviour. `ItemsActivityBinding.setActivity` and `createItemClickListener` are untouched, and `MainMenuViewModel` still navigates to this class the same way.

A test should use an activity controller to drive the lifecycle. Posting a SyncEvent between `pause()` and `resume()` should leave `loadEntries()` uncalled until `resume()`, then call it exactly once. Posting two Entry objects while resumed should start exactly one EditActivity, carrying the first entry's id under `"entryID"`. Posting an Entry after `pause()` should start nothing. Recreating the activity with `reloadPending` saved as true should produce one reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Entry list screen: an ItemsViewModel bound to the layout holds the entries, list taps are passed
  * to it by position, and bus events reload the list or open an entry. The activity is on the bus
- * from onCreate until onDestroy, so it also reacts while another screen such as EditActivity is in
- * front.
+ * from onCreate until onDestroy, but while another screen such as EditActivity is in front it only
+ * remembers that the list needs reloading and ignores entry selections; the reload happens once
+ * the list is resumed.
  */
 package de.calritra.standardapp.ui.views;
 
@@ -33,6 +34,25 @@
 
     ItemsViewModel viewModel;
 
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * True between onResume and onPause, i.e. while the list is the screen in front.
+     */
+    boolean inForeground;
+
+    /**
+     * Set when a SyncEvent arrives while another screen is in front; the reload then happens
+     * once the list comes back.
+     */
+    boolean reloadPending;
+
+    /**
+     * Set once an entry has been opened and cleared when the list is resumed again, so that a
+     * second selection cannot stack another EditActivity on top of the first one.
+     */
+    boolean editLaunchPending;
+
     /**
      * The listener only forwards the tapped position; the view model decides what that row means.
      */
@@ -54,6 +74,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_items);
 
         viewModel = new ItemsViewModel(this);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         binding.setViewModel(viewModel);
         binding.setActivity(this);
@@ -67,6 +90,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.items_list_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        editLaunchPending = false;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadEntries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -91,23 +137,34 @@
     }
 
     /**
-     * A SyncEvent also closes an open EditActivity, so the list is reloaded as the edit screen
-     * goes away.
+     * A SyncEvent also closes an open EditActivity. While the list is in front it is reloaded at
+     * once; otherwise the reload is remembered and done in onResume, so any number of events that
+     * arrive in the background cost a single reload when the list comes back.
      */
     @Subscribe
     public void onUpdateEntryListEvent(BusPublisher.SyncEvent event) {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
         viewModel.loadEntries();
     }
 
     /**
      * Otto matches subscribers by parameter type, so any Entry posted on the bus opens
-     * EditActivity with that entry's id under the "entryID" key that EditActivity reads.
+     * EditActivity with that entry's id under the "entryID" key that EditActivity reads, but only
+     * while the list is in front and no edit screen has been started since it was last resumed.
+     * Entries posted while another screen is in front are ignored.
      */
     @Subscribe
     public void selectedEntryItem(Entry entry) {
+        if (!inForeground || editLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("entryID", entry.getId());
         startActivity(intent);
+        editLaunchPending = true;
         Log.e("ItemsActivity", "show Entry e");
     }
 }
